Simplify how the upgrade check handles its current dialog. The shared `upgradeDialog` field is repeatedly null-checked and force-unwrapped, and is cleared in two separate branches, so it is hard to see when the reference survives. Showing and dismissal rules must stay the same. One difference is wanted: a dialog whose views load must always receive its own version data, even if the field has since been cleared or replaced.

The `upgradeDialog` field is a nullable `var`, so the compiler cannot smart-cast it, and the present code pays for that at every use. `dismissDialog` reads the field again for each condition, mixing `!!` and `?.`, and sets it to null in two branches. The creation code has the same habit: it assigns the field, then unwraps it to call `setDialogListener`, and unwraps it once more inside `onViewLoaded`.

The nested conditions in `dismissDialog` hide a simple rule. The reference is dropped in every case except one: the fragment is added, but its `dialog` is null or not showing. In that case nothing is dismissed and the field keeps its value. I want that exception to be the visible early return, with a single assignment to null for everything else. I keep the exception because the creation code only builds a new dialog when the field is null, so clearing the field there would allow a second dialog next to a fragment that is still added.

For both places I copy the reference into a local `val`, which allows smart casts and removes the `!!` operators. Making the field `lateinit` would not fit, because null is a meaningful state here. In `dismissDialog` I call `dismiss()` before clearing the field, as the code does now, so an exception from `dismiss()` still leaves the reference in place. In the creation code the local is assigned to the field immediately, so later reads of the field find the same instance.

Taking three states of `dismissDialog`: with a dialog that is added and showing, the present lines call `dismiss()` and set the field to null, and the new lines do the same. With a dialog that is added while `dialog?.isShowing` is null or false, both versions leave the field alone. With a null field or a fragment that is not added, both end with null and no `dismiss()` call. The listener does differ in one case. Suppose dialog A is created, and the field holds dialog B by the time A's `onViewLoaded` runs. Today A's bundle goes to B and A gets nothing from that call; if the field were null instead, the `!!` would throw. With the captured local, A's bundle goes to A in both situations. The callers I know of create a new `AppUpgrade` for each check, so such an overlap is probably rare, but a listener should not depend on a field that can change under it.

Nothing else has to change, since the method signatures stay as they are. A test should pin down that the dialog still appears with its version data filled in after a check. The other case worth covering is two checks on one `AppUpgrade` instance: a showing dialog is dismissed and its reference cleared, while a dialog that is added but not showing keeps its reference. Whether the second state is easy to produce in a test still has to be checked.

@@ -76,7 +76,8 @@
         if (versionBean != null && versionBean.appUrl.isNotEmpty()) {
             if (versionBean.appUrl.startsWith("http://") || versionBean.appUrl.startsWith("https://")) {
                 if (upgradeDialog == null) {
-                    upgradeDialog = AppUpgradeDialog()
+                    val newDialog = AppUpgradeDialog()
+                    upgradeDialog = newDialog
                     // The bean is applied in onViewLoaded, once the dialog's views exist, because
                     // setData looks them up through the fragment's view.
                     val bundle = Bundle()
@@ -85,9 +86,10 @@
                         versionBean
                     )
 
-                    upgradeDialog!!.setDialogListener(object : AppUpgradeDialog.DialogListener {
+                    newDialog.setDialogListener(object : AppUpgradeDialog.DialogListener {
                         override fun onViewLoaded() {
-                            upgradeDialog!!.setData(bundle)
+                            // Fill the dialog this listener belongs to, whatever the field holds.
+                            newDialog.setData(bundle)
                         }
 
                         override fun onPositiveClicked() {
@@ -124,14 +126,15 @@
 
     //弹框销毁
     private fun dismissDialog() {
-        if (upgradeDialog != null && upgradeDialog!!.isAdded) {
-            if (upgradeDialog?.dialog != null && upgradeDialog?.dialog!!.isShowing) {
-                upgradeDialog?.dismiss()
-                upgradeDialog = null
+        val current = upgradeDialog
+        if (current != null && current.isAdded) {
+            // Added but not showing: nothing to dismiss, so the reference is kept.
+            if (current.dialog?.isShowing != true) {
+                return
             }
-        } else {
-            upgradeDialog = null
+            current.dismiss()
         }
+        upgradeDialog = null
     }
 
     //保存取消弹窗时的时间戳
